The image loop in the essay upload opens each file with a hand-rolled null-then-assign stream, then closes it in a long finally block with a nested try and an ignored exception. The cleanup is hard to read and easy to break when the loop body changes. Each image file should still be closed on every path, including the early exit for an oversized GIF, but with the modern resource idiom.

Right now, for each entry in imagePaths, the loop declares `inputStream` as null, assigns a `FileInputStream` inside a try, and reads the header through `ImageHeaderParser`. It then hands JPEG and PNG to `BitmapLoader`, reads GIF bytes raw, and may return early with code 20001. A finally block checks `inputStream` for null, calls `close()` in its own try, and swallows any `IOException`. This is the pre-Java-7 pattern. It spreads one concern over a dozen lines and keeps a mutable variable alive only so the finally can reach it. `IOException` is imported only for that inner catch.

I want to turn this into a try-with-resources statement, with the `InputStream` declared in the try header. The empty `catch (Exception e)` that already follows the try stays as it is, so unreadable or unrecognised files are still skipped silently. I could instead pull the per-image work out into a helper. But that would move the oversized-GIF early return across a method boundary and need a sentinel to send 20001 back, which is a larger restructuring than the problem calls for. The resource statement alone removes the boilerplate and keeps the control flow where it is. Once the finally block is gone, the `IOException` import is unused, so it goes too. The comment about closing on every path moves to the new try header so it stays true.

On edge cases: a missing or unreadable path makes `new FileInputStream(path)` throw. Before, the catch swallowed it, `inputStream` stayed null and the finally did nothing. Now the failed resource initialiser also reaches the same catch, and there is nothing to close, so the path is skipped in both cases. A normal JPEG is compressed, encoded, added to `listImgBase64`, and the stream is closed when the block exits. The same holds for a GIF under 2097152 bytes. A GIF of 3000000 bytes still builds a result with code 20001, sets `resultCode`, and returns. The resource is closed before the return completes, as the old finally did.

There is one difference I accept. If `close()` itself threw on that early-return path, the exception would now go to the empty catch and the return would be lost, where the old code ignored it inside the finally. Closing a local `FileInputStream` practically never fails, so I treat that as immaterial. On normal paths a close failure was ignored before and is swallowed now, with the image already added either way.

Nothing outside the loop changes. The request parameters, the order of images in the JSON array, the `atFollowing` and `labelIds` handling, and the callback logic in `deliverResult` all stay as they are. Both activity and fragment callers construct the task the same way as before. A test should check three things: a mix of one JPEG, one missing path and one small GIF yields a two-element `image` array in order; an oversized GIF still ends in onError with 20001; and no file handles are left open after either run.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,9 +99,9 @@
                 // 添加图片压缩
                 List<String> listImgBase64 = new ArrayList<>(imagePaths.size());
                 for (String path : imagePaths) {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(path);
+                    // The stream is closed automatically on every path, including the early
+                    // return for an oversized GIF.
+                    try (InputStream inputStream = new FileInputStream(path)) {
                         // Each file is opened so that its type can be detected from its header
                         // bytes, whatever its name or extension.
                         ImageHeaderParser imageParser = new ImageHeaderParser(inputStream);
@@ -140,16 +139,6 @@
                         }
                     } catch (Exception e) {
 
-                    } finally {
-                        // The stream is closed on every path, including the early return for an
-                        // oversized GIF.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignore) {
-                                // IGNORE
-                            }
-                        }
                     }
 
                 }
